While a scan runs, the base lamp screen treats every advertisement it receives as new. A watch or beacon that repeats the same advertisement is fully parsed and wrapped in a device object each time, only to be thrown away because its name is not a lamp's. In a busy building this is steady, useless work during scanning. Repeats that were already found not to come from a lamp should cost next to nothing. Every lamp result must still reach the screens as it does today, with its current signal strength, and memory use must stay bounded however long the scan runs.

The hot path here is onDeviceScanResult. startScan passes only scanCallback to the scanner, with no filter, so the method runs for whatever Bluetooth LE device is in range and not just for lamps. For each result it picks the record bytes, calls AdRecord.parseScanRecord, builds a MoonBeamDevice, and only then asks Board.isMoonBeam whether the name is a lamp's. The rejection comes last, after all the expensive work is done.

That order matters because advertisers repeat themselves. A device that is not a lamp typically sends the same bytes several times a second for as long as it is nearby. The present code learns nothing from the first rejection, so the hundredth identical record costs as much as the first. The platform normally delivers scan callbacks on the main thread, so this work and its garbage probably compete with drawing the very list the user is watching.

The rejection depends on the record and the device it came from. If the same address sends bytes that have already been rejected, the answer is already known, and the method can return before it parses anything. So I keep the rejected records by address in rejectedRecords and check it as soon as the bytes are chosen. Only a record that has not yet been rejected for that address goes on to the parser.

The tempting alternative is to search the raw bytes for the lamp name prefix before parsing. It would also speed up the first sighting, but it would copy into this class a rule that belongs to Board.isMoonBeam. I would have to be sure how that method compares names, and a new lamp name would then have to be taught in two places. Remembering the outcome leaves the decision where it is. A ScanFilter given to the scanner has the same drawback, and it also changes how the scan is requested.

Another simple option is to ignore an address altogether once it has been rejected. That is wrong for this filter. With active scanning a lamp can first be reported with a record that lacks its name, because the scan response carrying the name has not arrived yet. Ignoring the address would hide that lamp for the rest of the scan. Comparing the full bytes avoids this, since the later record that carries the name is different and is parsed as usual.

One remembered record per address is not quite enough. Beacons often alternate between two or three frames, and a device may be reported both with and without its scan response. With a single slot, an alternating pair would overwrite itself and never match. RejectedRecords therefore holds up to four records for an address and replaces the oldest one when it is full. A device that changes a counter in every advertisement never matches, and it costs what it costs today plus at most four array comparisons and one small copy.

Take a watch at one address that sends the same record with the name Watch five times. Under the present lines that is five calls to AdRecord.parseScanRecord, five MoonBeamDevice objects and five rejections. Under the new lines the first result is parsed, rejected and remembered, and the other four return at the lookup. If the watch alternates two records X and Y over six results, the present code parses six times, while the new code parses X once and Y once and drops the remaining four.

Now take a lamp named Moon_L that is heard twice with identical bytes, first with result.rssi at -60 and then at -48. Both results must reach scanResult, because the signal strength is new even though the record is not. Under both the present and the new lines each result is parsed and delivered. I deliberately remember rejections only, so nothing about an accepted device is reused and no stale strength can appear.

There is one subtle case around acceptance. MoonBeamDevice also receives the BluetoothDevice, and I should check whether its name can ever come from there instead of from the record. If it can, a nameless record rejected early might be acceptable later, once the platform knows the name. To be safe, an accepted result removes whatever was rejected for its address, so an earlier rejection cannot hold back a recognised lamp. The removal is a single map operation per lamp result.

Memory has to be bounded, because many phones and wearables change their address regularly and a long scan meets an endless series of them. LruCache fits well: it evicts the address used least recently, and it does its own locking. I set the limit at 128 addresses. With four records each, and 62 bytes for a full legacy advertisement plus scan response, that comes to 31744 bytes of payload at most, which is negligible. If more than 128 devices are around, some are parsed again, which is only today's cost.

The stored bytes should be a copy. onDeviceScanResult is public and takes a ByteArray, so in principle a caller could reuse one buffer. If I kept the reference, the stored record would change along with the buffer and would always equal the current bytes, and a real lamp could then be dropped. The batch path in BLEActivityScanCallback passes a null record and an rssi of 0, so there the bytes come from the result itself, but the method should not rely on that. The copy is made only after a rejection that was not yet known, so repeats do not pay for it.

On threading, the final runOnUiThread shows that the method does not assume it is already on the main thread, so I do not assume it either. LruCache is safe to call from several threads, and both methods of RejectedRecords are synchronized. Two threads could reject the same new address at the same moment and each create an entry, in which case one entry is lost. The only consequence is one more parse later, so I do not add a lock around the pair of calls.

A new scan should start without old rejections, so startScan clears rejectedRecords once it has a scanner and before it registers scanCallback. A call that finds the scan already running returns earlier and keeps what has been learned, which is what I want when a screen asks for a scan twice. Callers such as CommissionActivity and UpgradeActivity need no change, because the method signatures are the same and scanResult still receives one call for each accepted result.

A test should pin down the filter's visible behaviour. An identical lamp record sent twice gives two scanResult calls with their own rssi values. A nameless record followed by a named one from the same address gives one call, for the second. A foreign record sent repeatedly gives none, and if the parser can be observed it should run once. It is also worth feeding one reused buffer, first with foreign bytes and then with a lamp's, because that case fails if the copy is ever left out.

@@ -4,8 +4,8 @@
  * receiver and the EventBus subscription. onDestroy undoes them after stopping the scan and
  * closing the peripheral. advertiseWrapper prepares advertising and then calls startScan, which
  * registers scanCallback; onDeviceScanResult turns raw results into MoonBeamDevice objects and
- * filters them. The scanning flag is read and set under the object's lock, so start and stop are
- * not repeated.
+ * filters them, dropping a repeat of an already rejected record before it is parsed. The scanning
+ * flag is read and set under the object's lock, so start and stop are not repeated.
  */
 package com.talbelia.moonbeam_v2.activity
 
@@ -20,6 +20,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.LruCache
 import com.talbelia.moonbeam_v2.ble.AdRecord
 import com.talbelia.moonbeam_v2.ble.BLEPeripheral
 import com.talbelia.moonbeam_v2.ble.Board
@@ -46,6 +47,14 @@
 
     private val peripheral = BLEPeripheral()
     private val scanCallback = BLEActivityScanCallback(this)
+
+    /**
+     * Scan records that turned out not to be a lamp's, by device address. Devices repeat the same
+     * advertisement many times, and a repeat found here needs no parsing. Once
+     * MAX_REJECTED_DEVICES addresses are held, the least recently used one is evicted.
+     */
+    private val rejectedRecords = LruCache<String, RejectedRecords>(MAX_REJECTED_DEVICES)
+
     /**
      * True from the moment a scanner accepts scanCallback until the next stopScan; both scan
      * methods read and set it only while holding this object's monitor.
@@ -123,6 +132,8 @@
         // Without an adapter or LE scanner, for example with Bluetooth off, this returns with
         // scanning still false, so a later call can try again.
         val scanner = BluetoothAdapter.getDefaultAdapter()?.bluetoothLeScanner ?: return
+        // A new scan judges every device afresh.
+        rejectedRecords.evictAll()
         scanner.startScan(scanCallback)
         scanning = true
     }
@@ -141,14 +152,34 @@
 
     /**
      * Keeps only devices whose advertised name is a lamp's (Moon_L, Moon_V, Moon_U).
+     *
+     * This runs for every advertisement heard during a scan, so a record that was already rejected
+     * for the same address is dropped before any parsing. Lamp records are never remembered: each
+     * of them is delivered with its own signal strength.
      */
     fun onDeviceScanResult(device: BluetoothDevice, result: ScanResult, rssi: Int, scanRecord: ByteArray?) {
         // The scanRecord argument is preferred and the result's own record bytes are the fallback;
         // with neither, the result is dropped.
         val bytes = scanRecord ?: result.scanRecord?.bytes ?: return
+        val address = device.address
+        if (rejectedRecords.get(address)?.contains(bytes) == true) return
         val moonBeamDevice = MoonBeamDevice(AdRecord.parseScanRecord(bytes), device, result.rssi, null, true)
-        if (!Board.isMoonBeam(moonBeamDevice.name)) return
+        if (!Board.isMoonBeam(moonBeamDevice.name)) {
+            rememberRejected(address, bytes)
+            return
+        }
+        // A lamp can be heard first through a record without its name. Once it is recognised, that
+        // rejection must not hold back later results from the same address.
+        rejectedRecords.remove(address)
         runOnUiThread { scanResult(moonBeamDevice) }
+    }
+
+    private fun rememberRejected(address: String, bytes: ByteArray) {
+        // Two threads may both create an entry for a new address; the lost one only costs another
+        // parse later.
+        val records = rejectedRecords.get(address)
+            ?: RejectedRecords().also { rejectedRecords.put(address, it) }
+        records.add(bytes)
     }
 
     /**
@@ -160,7 +191,41 @@
         writeCommand(request.address, StringCommand(request.command)) { }
     }
 
+    /**
+     * The last few distinct records rejected for one address. More than one is kept because a
+     * device may alternate between frames, or be reported with and without its scan response.
+     */
+    private class RejectedRecords {
+        private val records = arrayOfNulls<ByteArray>(MAX_RECORDS_PER_DEVICE)
+        private var next = 0
+
+        @Synchronized
+        fun contains(bytes: ByteArray): Boolean {
+            for (record in records) {
+                if (record != null && record.contentEquals(bytes)) return true
+            }
+            return false
+        }
+
+        /**
+         * Stores a copy, so that a caller reusing its buffer cannot alter what was rejected. The
+         * oldest record is overwritten when all places are taken.
+         */
+        @Synchronized
+        fun add(bytes: ByteArray) {
+            records[next] = bytes.copyOf()
+            next = (next + 1) % records.size
+        }
+    }
+
     companion object {
         val TAG: String = BLEActivity::class.java.simpleName
+
+        /**
+         * Bounds rejectedRecords, since devices that change their address would otherwise fill it
+         * without end during a long scan.
+         */
+        private const val MAX_REJECTED_DEVICES = 128
+        private const val MAX_RECORDS_PER_DEVICE = 4
     }
 }
